Cron expressions often use step values such as "*/15" for every quarter hour or "8-18/2" for every second hour in working time. This parser rejects them today: any item containing "/" fails as an unknown value, so users have to write every value out by hand ("0,15,30,45"). Please accept an optional "/n" step after a star, a range or a single value in any of the five fields, keep only every n-th value counted from the item's start, and reject steps that are missing, non-numeric or not positive with the usual "Bad … definition" error.

The field parser works item by item. For each comma-separated item it checks for "*", then splits on "-" and treats one piece as a single value and two pieces as a range. Each piece goes to getItemNo, which parses it as a number or as a three-letter English name. Nothing handles "/", so an item like "*/15" is not "*", splits into the single piece "*/15", fails Integer.parseInt, and then fails the three-character name check because it is four characters long. The result is "unknown value", wrapped as "Bad minute definition: */15". Steps are among the most common crontab features, so this is a real gap rather than an edge case.

I split the step off each item before anything else. If the item contains a slash, the text after the first slash is the step and the text before it is the item proper. The existing star, single-value and range logic then runs on that remaining item, unchanged except that it sets values through one small helper taking a start, an end and a step. A star covers order numbers 0 to getItemCount() - 1. A range still takes Math.min and Math.max of its bounds, so reversed bounds and "sat-sun" behave as before. A single value without a step sets just itself. With a step it runs to the end of the part, which is the usual crontab reading of "5/20".

Steps count from the start of the item in order numbers. For minutes, and for days whose order numbers start at 0 for day 1, "*/2" therefore gives days 1, 3, 5 and so on, which matches crontab. I considered extending getItemNo to understand slashes, but it returns one order number and has no way to express a set. Keeping the step outside it leaves name parsing alone.

The step parser accepts only a positive whole number. "*/0", "*/-3", "*/" and "1/2/3" all end in a CronTimeException, the last because "2/3" is not a number. These exceptions are thrown inside the existing try block. The catch still records only the first error, as "Bad <part> definition: <item>" with the original item text. An empty item before the slash, as in "/5", reaches getItemNo with an empty string and fails there, as it should.

In the helper loop I do not write "i += step". With a huge step such as 2147483647 and a start of 5, that addition would overflow to a negative index. Instead I walk every order number from start to end and set those whose distance from the start divides by the step. At most 60 iterations are needed, so the cost does not matter, and no step value can cause an overflow.

Some examples. "*/15 * * * *" now sets minutes 0, 15, 30 and 45, and toString prints "0,15,30,45 * * * *", which parses back to an equal object. Previously it threw. "0 8-18/2 * * *" now sets hours 8, 10, 12, 14, 16 and 18 and prints "0 8,10,12,14,16,18 * * *". Previously it also threw, because "8-18/2" splits into "8" and "18/2" and the second piece is no number. "*/1" sets everything and still prints "*". So toString keeps its format, and nothing that saves expressions sees a new notation.

Expressions without slashes parse exactly as before. The star case now goes through the helper with step 1, which sets every value just as set(p, true) did. The mixed expression with spaced commas, named months and weekdays, the macros and the error cases for "60", four fields and "june" all keep their current results. The method comment on the field parser is extended to describe steps, and set(String) gets a comment listing the accepted syntax. I avoid writing a star directly before a slash in those comments, because that would end the comment early.

Tests should pin down "*/15" for minutes, a stepped range for hours, a stepped single value, a stepped named range such as "jan-dec/3" giving jan, apr, jul and oct, and a stepped day field starting at day 1. They should also check that "*/0", "*/x" and "1/2/3" throw, and that a stepped expression's toString parses back to an equal CronTime.

@@ -222,6 +222,14 @@
 		Arrays.fill(items, state);
 	}
 
+	/**
+	 * Parses a crontab time specification with five fields: minute, hour, day, month and weekday.
+	 * Each field is a comma list of items; an item is a star, a value, a range "a-b" or any of
+	 * these followed by "/n" to keep only every n-th value from its start. An empty string clears
+	 * everything and "@name" selects a macro.
+	 * @param ct time specification
+	 * @throws CronTimeException if the specification is not valid
+	 */
 	public void set(String ct) throws CronTimeException {
 		// when empty string then set all to false
 		ct = ct.trim();
@@ -275,21 +283,33 @@
 
 	/**
 	 * Clears the part first, so the field replaces rather than adds to the earlier state. Comma
-	 * items are combined: "1,5-7" sets 1, 5, 6 and 7.
+	 * items are combined: "1,5-7" sets 1, 5, 6 and 7. An item may end with "/n" to keep only every
+	 * n-th value counted from its start: "0-30/10" sets 0, 10, 20 and 30, a star with a step
+	 * covers the whole part and a single value with a step runs to the end of the part, so
+	 * minute "5/20" sets 5, 25 and 45.
 	 */
 	private void trySet(Part p, String field) {
 		set(p, false);
 		for (String part : field.split(",")) {
 			try {
-				if (part.equals("*")) {
-					set(p, true);
+				// split off an optional step; without one every value of the item is set
+				String item = part;
+				int step = 1;
+				int slash = part.indexOf('/');
+				if (slash > -1) {
+					step = parseStep(part.substring(slash + 1));
+					item = part.substring(0, slash);
+				}
+				if (item.equals("*")) {
+					setRange(p, 0, p.getItemCount() - 1, step);
 					continue;
 				}
-				String range[] = part.split("-");
+				String range[] = item.split("-");
 				if (range.length == 1 || (range.length == 2 && range[0].isEmpty())) {
-					int value = p.getItemNo(part);
+					int value = p.getItemNo(item);
 					if (value > -1) {
-						set(p, value, true);
+						// a single value with a step runs from that value to the end of the part
+						setRange(p, value, slash > -1 ? p.getItemCount() - 1 : value, step);
 						continue;
 					}
 				}
@@ -300,9 +320,7 @@
 						if (end != -1) {
 							// Bounds may be given in either order: "5-2" is the same as "2-5", and
 							// weekday "sat-sun" (6 and 0) sets all seven days.
-							for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
-								set(p, i, true);
-							}
+							setRange(p, Math.min(start, end), Math.max(start, end), step);
 							continue;
 						}
 					}
@@ -316,6 +334,30 @@
 			if (firstException == null)
 				// bad format of part
 				firstException = new CronTimeException("Bad " + p.name().toLowerCase() + " definition: " + part);
+		}
+	}
+
+	/**
+	 * Sets every step-th value between order numbers from and to, both included, counted from from.
+	 */
+	private void setRange(Part p, int from, int to, int step) throws CronTimeException {
+		for (int i = from; i <= to; i++) {
+			if ((i - from) % step == 0)
+				set(p, i, true);
+		}
+	}
+
+	/**
+	 * Parses the step written after '/' in a field item; it must be a positive whole number.
+	 */
+	private static int parseStep(String step) throws CronTimeException {
+		try {
+			int value = Integer.parseInt(step);
+			if (value < 1)
+				throw new CronTimeException("step must be positive: " + value);
+			return value;
+		} catch (NumberFormatException ignored) {
+			throw new CronTimeException("bad step: \"" + step + "\"");
 		}
 	}
 
